The tests of how the web client answers camera and microphone requests cannot notice a request that is answered twice, because the later answer silently replaces the first. A page request must get exactly one answer, from its own permission result. The tests should fail otherwise, including when another request follows a refusal.

The fake's `grant` and `deny` each assign `answer` unconditionally, and `grant` also stores the resource list in `granted`. A test therefore sees only the last answer given before its assertion. If the client calls `deny` and then `grant` on one request, `answer` ends up as "grant" and nothing shows that a refusal came first. The WebView class behind this fake throws an `IllegalStateException` on a second answer, so the fake is more lenient than the platform in exactly the situation that would crash the app.

I route both overrides through one private helper, `settle`, which uses `check` to require that `answer` is still null before it stores the value. `check` throws the same exception type as WebView, and the message carries both answers. Counting calls would also work, but then each test would have to assert the count, whereas a strict fake protects every test that uses it. In `grant`, `settle` runs before `granted` is assigned, so a rejected second answer leaves the recorded resources untouched as well.

For a request that receives `deny()` and then `grant(arrayOf(audio))`, the present fake ends with `answer` equal to "grant" and `granted` equal to a list holding `audio`. With the new fake, the second call throws with the message "answered deny, then grant", `answer` stays "deny" and `granted` stays null. A request that is answered once behaves as it does today.

The most likely source of a second answer is a callback that outlives its own result, so I also want a case with two requests in a row. A video request is refused through `onMultiplePermissionResult`, then an audio request stays pending until its own result grants it. The case pins that the audio request has no answer before that result, and that afterwards the video request is still "deny" with nothing granted. Those last assertions only spell out the expected outcome with the strict fake, because they would still pass if some code in between swallowed the exception. I use different permissions for the two requests because asking again for a permission that was just refused is a separate question, and the permission manager probably has its own rules for it.

@@ -39,8 +39,14 @@
         var granted: List<String>? = null
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources(): Array<String> = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { answer = "grant"; granted = resources.toList() }
-        override fun deny() { answer = "deny" }
+        override fun grant(resources: Array<String>) { settle("grant"); granted = resources.toList() }
+        override fun deny() { settle("deny") }
+
+        // Like the real WebView request, this one may be answered only once.
+        private fun settle(value: String) {
+            check(answer == null) { "answered $answer, then $value" }
+            answer = value
+        }
     }
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,6 +87,19 @@
         assertEquals(0, multiple.launched.size)
     }
 
+    @Test fun laterResultLeavesAnAnsweredRequestAlone() {
+        val refused = ask(Request(prodOrigin, video))
+        permissions.onMultiplePermissionResult(mapOf(Manifest.permission.CAMERA to false))
+        assertEquals("deny", refused.answer)
+
+        val granted = ask(Request(prodOrigin, audio))
+        assertEquals(null, granted.answer)
+        permissions.onMultiplePermissionResult(mapOf(Manifest.permission.RECORD_AUDIO to true))
+        assertEquals("grant", granted.answer)
+        assertEquals("deny", refused.answer)
+        assertEquals(null, refused.granted)
+    }
+
     @Test fun prodMediaIsGrantedExactlyWhenAndroidGrantsIt() {
         val granted = ask(Request(prodOrigin, audio, video))
         // Audio maps to RECORD_AUDIO and video to CAMERA, in that order. The page gets no answer
